When Android destroys the coupon detail screen and rebuilds it from saved state, the screen forgets what it was showing. The coupon id falls back to the "not set" value, so no coupon is requested. An open accompaniment picker comes back with nobody listening, so the user's choice never reaches the cart, and an open club sign-up dialog disappears. After recreation the screen should request the same coupon, complete a choice made in the restored picker for the right product, and show the sign-up dialog again if it was open. That dialog must also close whenever the screen's view is destroyed.

The screen gets its state from newInstance, which sets couponId, pushes it into onCouponIdObtained and sets the two flow flags. That works for a fragment the app creates itself. When Android rebuilds the fragment after a configuration change or process death, it calls the empty constructor instead, and newInstance never runs. The navigator's coupon detail screen creates the fragment through newInstance(couponId), so every normal instance depends on values that a rebuilt one never receives.

The comment in onViewCreated already describes the intended behaviour: a recreated fragment has a fresh, empty subject, so the restored couponId is emitted there. The condition is right for that case, but nothing in this class writes couponId to a Bundle or reads it back. The property simply starts at -1 again, and the same condition then skips the emission.

Take newInstance(42) followed by a rotation that recreates the activity. Under the present lines the new instance has couponId equal to -1 and a subject without a value. The hasValue part of the condition passes, the couponId != -1 part fails, and no id is emitted. With the id saved, onCreate reads 42 back, both parts pass, and onViewCreated emits 42 exactly once.

The picker has a related problem. showSnackComboUpchargeDialog shows it through childFragmentManager, so Android restores it together with its parent. The subscription to onAccompanimentsObtained, however, belongs to the destroyed fragment, and so does the selectedProductId captured in its lambda. The restored picker can still be used, but its result goes nowhere.

Suppose the picker is open for product 7 when recreation happens, and the user then picks ids 3 and 5. Today no ProductPickVM is emitted. With the product id saved and the new fragment subscribed to the restored picker, onProceedToCart receives a pick with id 7 and a list holding 3 and 5, the same value that an uninterrupted choice produces.

The club dialog is a plain Dialog, not a DialogFragment, so the platform does not restore it. It is also held only in a local variable, so nothing can close it when the view goes away, and recreating the activity leaks its window. I want to keep a reference, save whether it is showing, dismiss it in onDestroyView and show it again from the saved flag. Converting it to a DialogFragment would also work, but it would need a new class and a way to deliver its clicks back, which is a lot for a dialog with one useful action.

For the coupon id I considered fragment arguments. They would cover that one value, but the picker's product id and the dialog flag change while the screen is in use, so they need onSaveInstanceState anyway. One mechanism for all three is easier to follow. It also saves the current value of couponId, which matters because couponId is a public var that can change after creation.

Reading the values back belongs in onCreate, before the super call. By then injection has already happened in onAttach, and the view does not exist yet. Restoring before super means the base class finds couponId and the flow flags already set, as it does after newInstance. The flags always have the same values for this fragment, so they need no Bundle entry. A small function that both newInstance and the restore step call keeps the two creation routes from drifting apart.

Reattaching to the dialogs belongs in onViewCreated, because the club dialog needs a context and the child fragments have been restored by then. It should happen only when savedInstanceState is present. A picker opened in the normal way already has its subscription, and subscribing to it a second time on the same instance could send one choice twice. The restored picker can be found by the tag it was shown with, AccompanimentPickerFragment.className.

The click handler is the other half of the cart flow. It currently passes picks through userPicks, a nullable field that each path fills, emits and clears. That holder gives the restored picker nothing to work with, because it is only non-null for a moment. I prefer to emit the ProductPickVM directly where it is built. The picker subscription then moves into one function taking the picker and the product id, which both a fresh picker and a restored one can use.

The decision inside the handler has to stay the same. A user without the flag gets the club dialog whether or not the coupon has accompaniments, and the preference is written as false right after. Since both branches repeat that step, it can come first and return early. A member with a non-empty accompaniment list still gets the picker, and a member with a null or empty list still gets a pick with null accompanimentProductsIds. Moving the decision into a named function leaves the Rx chain with mapping and subscription only.

A few edge cases follow from this. If no id was ever set, -1 is saved and restored, and the emission is still skipped. If the user closes the club dialog before recreation, isShowing is false, so the dialog does not come back. Saving happens before onDestroyView during recreation, so dismissing the dialog there does not erase the saved flag. If the view is destroyed without recreation, the dialog now closes with it, where today it can outlive the view.

Two points outside this class still need checking. The restored picker probably keeps the categories passed to its newInstance, but if it does not, it would come back empty and need its own saved state. The presenter probably subscribes to onProceedToCart early enough, since a pick needs a user tap after the screen is back, but a PublishSubject drops anything sent before that.

Tests should recreate the fragment through a saved Bundle. One starts with id 42 and checks that the new instance emits 42 exactly once. Another recreates with the picker open for product 7, emits 3 and 5 from the restored picker, and expects a single pick with those values. A third checks that the club dialog returns only if it was open. Uninterrupted clicks should be pinned for members with and without accompaniments and for non-members, because the handler's structure changes while its results must not.

@@ -6,7 +6,9 @@
  * that the cart button handler reads later. On a click, a preference flag decides the path:
  * without it the user is offered the club sign-up dialog; with it the user either picks
  * accompaniments in a child picker or goes straight on, and each path ends with an emission on
- * onProceedToCart.
+ * onProceedToCart. The coupon id, the product behind an open picker and an open sign-up dialog
+ * are kept in the saved state, so a fragment recreated by the system carries on where the old
+ * one stopped.
  */
 package com.weltanix.presentation.scene.profile.coupons.details
 
@@ -65,7 +67,8 @@
     override val onProceedToCart: PublishSubject<ProductPickVM> = PublishSubject.create()
 
     /**
-     * -1 means no id was set; onViewCreated skips the emission for it.
+     * -1 means no id was set; onViewCreated skips the emission for it. onSaveInstanceState stores
+     * the value and onCreate reads it back when the system recreates the fragment.
      */
     var couponId = -1
     /**
@@ -79,9 +82,15 @@
 
     private var component: DiscountCouponDetailComponent? = null
     /**
-     * One-shot holder: each path sets it, emits it, and clears it to null.
-     */
-    private var userPicks: ProductPickVM? = null
+     * Product whose accompaniments were last offered in the picker, or -1 if the picker was never
+     * opened. It is saved so that a restored picker can still be matched to its product.
+     */
+    private var pickerProductId = -1
+    /**
+     * The club sign-up dialog shown last. A plain Dialog is not restored by the system, so it is
+     * tracked here to be saved, closed with the view and shown again.
+     */
+    private var clubDialog: Dialog? = null
     /**
      * Refreshed from preferences on every cart button click rather than cached.
      */
@@ -113,6 +122,20 @@
         getComponent().inject(this)
     }
 
+    /**
+     * newInstance does not run when the system recreates the fragment, so the values it would have
+     * set are put back here. This happens before the super call, so that the base class finds them
+     * in place as it does after newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            couponId = it.getInt(STATE_COUPON_ID, couponId)
+            pickerProductId = it.getInt(STATE_PICKER_PRODUCT_ID, pickerProductId)
+            markAsCouponDetailFlow()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasCartMenu(true)
         setHasOptionsMenu(true)
@@ -123,11 +146,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hasValue check avoids a second emission after newInstance. A fragment recreated from
-        // saved state has a fresh, empty subject, so here the restored couponId is emitted for the
-        // first time.
+        // saved state has a fresh, empty subject, so here the couponId that onCreate read back is
+        // emitted for the first time.
         if (!onCouponIdObtained.hasValue() && couponId != -1) {
             onCouponIdObtained.onNext(couponId)
         }
+        savedInstanceState?.let { reattachDialogs(it) }
         setToolbar(requireView().findViewById<Toolbar>(R.id.fragmentToolbar), true)
         requireView().findViewById<Toolbar>(R.id.fragmentToolbar).apply {
             elevation = 0f
@@ -139,47 +163,69 @@
         // accompaniments and the membership flag.
         requireView().findViewById<AppCompatButton>(com.weltanix.R.id.proceedToCartButton).clicks()
                 .map { couponProduct }
-                .doOnNext { product ->
-                    // Users outside the loyalty club are offered to join instead of proceeding to the cart
-                    isNlpUser = Pref.getPreferenceBoolean(context, "PREFS_IS_NLP_USER")
-                    // With accompaniments, a member picks them in a child dialog, and
-                    // showSnackComboUpchargeDialog emits that result. userPicks stays null here,
-                    // so nothing is emitted below for this branch.
-                    if (product.accompaniments != null && product.accompaniments!!.isNotEmpty()) {
-                        if (!isNlpUser){
-                            showDialologNlpAdesao()
-                            Pref.setPreferenceBoolean(context, "PREFS_IS_NLP_USER", false)
-
-                        }else{
-                            showSnackComboUpchargeDialog(products = product.accompaniments!!, selectedProductId = product.id.toInt())
-                        }
-                    } else {
-                        if (!isNlpUser){
-                            showDialologNlpAdesao()
-                            Pref.setPreferenceBoolean(context, "PREFS_IS_NLP_USER", false)
-                        }else{
-                            // A member with no accompaniments to choose gets a pick holding only
-                            // the product id, with a null accompaniment list.
-                            userPicks = ProductPickVM(
-                                    id = product.id.toInt(),
-                                    accompanimentProductsIds = null
-                            )
-                        }
-
-                    }
-                    // Emits only when a branch above has just set userPicks; clearing it
-                    // afterwards stops the same pick being sent again on a later click.
-                    userPicks?.let {
-                        onProceedToCart.onNext(it)
-                    }
-                    userPicks = null
-                }
+                .doOnNext { product -> proceedWithCoupon(product) }
                 .ignoreElements()
                 .retry()
                 .subscribe().addTo(disposables)
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_ID, couponId)
+        outState.putInt(STATE_PICKER_PRODUCT_ID, pickerProductId)
+        outState.putBoolean(STATE_CLUB_DIALOG_OPEN, clubDialog?.isShowing == true)
+    }
+
+    /**
+     * The club dialog is closed here so that its window does not outlive the view. During a
+     * recreation the state has already been saved by now, so the dialog still comes back.
+     */
+    override fun onDestroyView() {
+        clubDialog?.dismiss()
+        clubDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called only for a recreated fragment. The system restores the picker itself, but not the
+     * subscription to its result, and it does not restore the club dialog at all.
+     */
+    private fun reattachDialogs(savedInstanceState: Bundle) {
+        val restoredPicker = childFragmentManager
+                .findFragmentByTag(AccompanimentPickerFragment.className) as? AccompanimentPickerFragment
+        restoredPicker?.let { observePicker(it, pickerProductId) }
+
+        if (savedInstanceState.getBoolean(STATE_CLUB_DIALOG_OPEN)) {
+            showDialologNlpAdesao()
+        }
+    }
+
+    /**
+     * Decides where a click on the cart button leads for the displayed coupon.
+     */
+    private fun proceedWithCoupon(product: ProductCouponVM) {
+        // Users outside the loyalty club are offered to join instead of proceeding to the cart
+        isNlpUser = Pref.getPreferenceBoolean(context, "PREFS_IS_NLP_USER")
+        if (!isNlpUser) {
+            showDialologNlpAdesao()
+            Pref.setPreferenceBoolean(context, "PREFS_IS_NLP_USER", false)
+            return
+        }
+
+        val accompaniments = product.accompaniments
+        if (accompaniments != null && accompaniments.isNotEmpty()) {
+            // The pick is emitted later, when the picker returns its result.
+            showSnackComboUpchargeDialog(products = accompaniments, selectedProductId = product.id.toInt())
+        } else {
+            // A member with no accompaniments to choose gets a pick holding only the product id,
+            // with a null accompaniment list.
+            onProceedToCart.onNext(ProductPickVM(
+                    id = product.id.toInt(),
+                    accompanimentProductsIds = null))
+        }
+    }
 
     override fun displayDiscountCoupon(coupon: ProductCouponVM) {
 
@@ -219,16 +265,21 @@
     override fun showSnackComboUpchargeDialog(products: List<ProductCouponAccompanimentVM>, selectedProductId: Int) {
         val accompanimentPickerFragment = AccompanimentPickerFragment.newInstance(
                 products.filter { it.isVisible }.toAccompanimentPickerCategoryVM())
+        pickerProductId = selectedProductId
         accompanimentPickerFragment.show(childFragmentManager, AccompanimentPickerFragment.className)
-        accompanimentPickerFragment.onAccompanimentsObtained
+        observePicker(accompanimentPickerFragment, selectedProductId)
+    }
+
+    /**
+     * Turns the picker's results into picks for productId. Used for a picker that was just opened
+     * and for one that the system restored.
+     */
+    private fun observePicker(picker: AccompanimentPickerFragment, productId: Int) {
+        picker.onAccompanimentsObtained
                 .doOnNext { ids ->
-                    userPicks = ProductPickVM(
-                            id = selectedProductId,
-                            accompanimentProductsIds = ArrayList<Int>().apply { addAll(ids) })
-                    userPicks?.let {
-                        onProceedToCart.onNext(it)
-                    }
-                    userPicks = null
+                    onProceedToCart.onNext(ProductPickVM(
+                            id = productId,
+                            accompanimentProductsIds = ArrayList<Int>().apply { addAll(ids) }))
                 }.subscribe().addTo(disposables)
     }
 
@@ -272,7 +323,7 @@
     private fun showDialologNlpAdesao() {
 
         // context!! throws if the fragment is detached. The dialog is shown only from the cart
-        // button handler, while the view exists.
+        // button handler and, after a recreation, from onViewCreated, both while the view exists.
         val dialogButtonRed = Dialog(context!!)
         dialogButtonRed.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogButtonRed.setCancelable(true)
@@ -306,6 +357,7 @@
         }
 
         dialogButtonRed.show()
+        clubDialog = dialogButtonRed
 
     }
 
@@ -328,7 +380,20 @@
         return true
     }
 
+    /**
+     * Sets the base class flags that tell this flow from the snack flow. Both ways of creating the
+     * fragment, newInstance and recreation from saved state, go through here.
+     */
+    private fun markAsCouponDetailFlow() {
+        isSnackFlow = false
+        isCouponDetailFlow = true
+    }
+
     companion object {
+        private const val STATE_COUPON_ID = "STATE_COUPON_ID"
+        private const val STATE_PICKER_PRODUCT_ID = "STATE_PICKER_PRODUCT_ID"
+        private const val STATE_CLUB_DIALOG_OPEN = "STATE_CLUB_DIALOG_OPEN"
+
         /**
          * The id is pushed into the BehaviorSubject here, before the fragment is attached, and is
          * replayed later. The two flow flags come from the base class and mark this as the coupon
@@ -338,8 +403,7 @@
             return DiscountCouponDetailFragment().apply {
                 this.couponId = couponId
                 this.onCouponIdObtained.onNext(this.couponId)
-                this.isSnackFlow = false
-                this.isCouponDetailFlow = true
+                this.markAsCouponDetailFlow()
             }
         }
     }
